The culture cash withdrawal form accepts an amount larger than the balance it displays. With a balance of 50, entering 80 passes every check and goes on to the request. Such an amount should be refused on the form with the existing "账户余额不足" message, so the user learns at once that the money is not there. Withdrawing the whole balance must keep working.

The submit handler checks for empty input, then an amount below 0.01, then a balance below 0.01, and anything else reaches the request. The third check looks only at money and never at what the user typed. The comment above the balance display even says that the balance is not compared with the amount. So "账户余额不足" appears only when the account is practically empty, not when it is merely too small for the withdrawal asked for.

With money at 50 and "80" typed, the present conditions are all false: the text is not empty, 80 is not below 0.01, and 50 is not below 0.01. The request goes out. With the new condition, 80 is greater than 50 and the user gets the balance message instead. Typing "50" gives 50 > 50, which is false, so a full withdrawal still goes through. The server probably refuses an excessive amount as well, and that remains the final word, but the form already holds the figure it needs to answer straight away.

A bare comparison of the two doubles would be slightly wrong. If the balance was computed somewhere by addition, 0.7 plus 0.1 arrives as 0.7999999999999999, and a user who types "0.8" to empty the account would be turned away. I therefore round the balance to two decimals before comparing: multiplying by 100, rounding and dividing by 100d gives exactly the 0.8 that parsing "0.8" gives. I leave the typed amount unrounded, so "50.004" against 50 is refused rather than quietly treated as 50. BigDecimal would also do, but it needs an import and conversions for a value that is already a double, and gains little here. The small cost of rounding is that a balance with a third decimal may round up by up to half a hundredth, which I am content to leave to the server.

I join the new condition to the existing balance check instead of adding another branch, because the message is the same and the order of the earlier checks stays as it is. The money<0.01 test has to stay: a balance of 0.006 rounds to 0.01 and would otherwise let "0.01" through. The handler now reads the trimmed text once and uses it in all its checks. Both comments that describe the old behaviour need new wording.

FinanceManagerActivity opens this screen with an Intent, and nothing about that call has to change. The balance is probably a snapshot taken when the screen opens, so someone whose balance grows meanwhile has to reopen the form to withdraw the larger sum; that seems acceptable. A test should pin down an amount above the balance, one exactly equal to it, the 0.7999999999999999 balance with "0.8", and the unchanged messages for empty input and for "0.005".

@@ -85,7 +85,8 @@
         edtMoney = findViewById(R.id.edt_moneyShow_cultureCashAt);
         tvDetails = findViewById(R.id.tvDetails_cultureCashActivity);
 
-        // The balance is only displayed here; it is not compared with the typed amount.
+        // The balance is only displayed here; the submit handler compares the typed amount with
+        // it.
         tvCanCash.setText(DoubleFormatInt.formatDouble(money));
 
         tvDetails.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +107,15 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty input, an amount below
-                // 0.01 (for example "0.005" gives "提现金额不可为0"), then a balance below 0.01; only
-                // input that passes all three reaches the request.
-                if (TextUtils.isEmpty(edtMoney.getText().toString().trim())) {
+                // 0.01 (for example "0.005" gives "提现金额不可为0"), then a balance that is below
+                // 0.01 or smaller than the amount; only input that passes all of them reaches the
+                // request.
+                String amountText = edtMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     Toast.makeText(CultureCashActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(edtMoney.getText().toString().trim())<0.01){
+                } else if (Double.parseDouble(amountText)<0.01){
                     Toast.makeText(CultureCashActivity.this, "提现金额不可为0", Toast.LENGTH_SHORT).show();
-                } else if (money<0.01) {
+                } else if (money<0.01 || exceedsBalance(Double.parseDouble(amountText))) {
                     Toast.makeText(CultureCashActivity.this, "账户余额不足", Toast.LENGTH_SHORT).show();
                 } else {
                     // The progress dialog is closed in getData's onSuccess, before the response is
@@ -122,6 +125,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the amount is larger than the balance; an equal amount is not. The balance is
+     * rounded to two decimals first, so one that arrives as 0.7999999999999999 still allows a
+     * withdrawal of 0.8.
+     */
+    private boolean exceedsBalance(double amount) {
+        double balance = Math.round(money * 100) / 100d;
+        return amount > balance;
     }
 
     private void getData() {
